When a load-money response travels between Android components as a Parcelable, everything survives except the Data map from the server. A bean rebuilt from a parcel always comes back with an empty map, so any screen that receives the response through an intent or saved state loses the key/value details of the payment, which are needed to continue the flow. The data map should make the round trip through a parcel like every other field. A null map should come back as an empty one, so getData stays non-null.

The bean has two halves that are supposed to mirror each other: writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads them back in that same order. The header comment spells out the sequence: methodType, bankUrl, transactionId, transactionDate, amount, the success byte, errorMessage, promoCode, paymentMode, timeOut. It also states plainly that the data map is not part of that sequence, so a rebuilt bean ends up with the empty HashMap that the constructor assigns before it starts reading. Every other field annotated with @JsonKey crosses the parcel, but "Data" silently drops out.

That gap matters for this class in particular. The response of a load-money call carries a method type, a bank URL, and a map of values that go with them. Those values are probably what the next step of the payment needs. Elsewhere in the program the bean is handed to Activity-level methods along with strings and ints. If such a bean was delivered through an intent extra or a saved instance state, the receiving side sees the method type and bank URL but an empty map. Nothing fails loudly; the values are just gone.

The fix is to put the map into the parcel layout, and the safest place is at the very end, after timeOut. Appending keeps every existing slot at the same position. That way the long comments about the order of promoCode and paymentMode before timeOut stay true, and the counter-driven branches, which write the same strings either way, are left alone. Parcel data is not a persistent format; it is produced and consumed by the same build of the app. Extending the layout therefore doesn't break saved data or a server, and the JSON keys are untouched.

For the encoding I want something explicit rather than the generic map helpers on Parcel. The untyped writeMap and readHashMap route each value through writeValue with type tags and need a class loader on the read side. That is more than a map of strings requires, and it hides the layout that this class documents so carefully. Instead I write an int count followed by count pairs of writeString(key), writeString(value). The reader reads the count and then exactly that many pairs. It mirrors the style of the rest of the class: plain primitive calls in a visible order.

The data field can be null, because setData stores whatever reference the caller passes, including null. Writing a count of 0 for null would blur the difference, but what matters on the read side is what getData returns. The no-arg constructor establishes the convention that a fresh bean has an empty map rather than null. The Parcel constructor also sets data to a new HashMap before reading. So I write -1 for a null map, so the layout can still tell the two apart, and the reader treats any count of zero or less as an empty map. A rebuilt bean then never returns null from getData, which matches a fresh bean. The constructor comment says that strings written as null come back as null. That stays true, but I add a sentence saying the map is the exception.

Inside the map, HashMap allows a null key and null values, and writeString and readString carry null faithfully. So a pair like (null, "x") or ("k", null) comes back exactly as it went in. No special handling is needed there. I read key and value into locals before calling put. Java would evaluate the arguments left to right anyway, but the locals make the order obvious to the next reader. The order of that order is the whole point of this class.

I keep the reading and writing in two small private static helpers placed next to describeContents, rather than inlining the loops into writeToParcel and the constructor. Both of those methods are already long and interleaved with the counter bookkeeping. A helper pair keeps the map layout in one place where the writer and reader can be compared side by side. The writer takes the Parcel and the map explicitly, the reader takes the Parcel and returns the map, and they don't touch the static counters, so checksum and counter move exactly as they do now. The helpers need Map.Entry for the iteration, so java.util.Map joins the existing HashMap import.

The initial capacity of the new HashMap uses the count when it is positive and 0 otherwise. A -1 never reaches the HashMap constructor, which would throw on a negative capacity. The loop condition i < size does nothing for a negative or zero count, so -1 and 0 both give an empty map with no further reads. That is important because reading extra strings would desynchronise nothing after it today. But if anything is ever appended after the map, a miscount would shift it.

One comment becomes false and needs mending, and another needs an addition. The class header has to list the data map at the end of the sequence, and it must no longer say that a rebuilt bean has an empty map. The Parcel constructor's Javadoc should mention the null-map case. I also put a short note on the data field itself, so someone adding a field later sees that the map sits last in the parcel.

A concrete example: take a bean with methodType "POST", bankUrl set, and data holding one entry, "orderId" mapped to "42". Today, writing it and reading it back gives the same methodType and bankUrl, but getData returns {} and the entry is lost. With the new layout, the parcel after timeOut holds the int 1, then the strings "orderId" and "42". The rebuilt bean's getData returns {orderId=42}, and toString on it prints data={orderId=42} instead of data={}.

A second case: a bean whose map was set to null through setData. Today the rebuilt bean has an empty map, because the map is never written. With the new layout the writer emits -1 and nothing else for the map. The reader sees a count of -1, allocates an empty HashMap, and performs no string reads, so getData again returns {} and not null. A fresh bean built with the no-arg constructor writes a count of 0 and also comes back with {}.

A test should parcel and unparcel beans through CREATOR.createFromParcel after resetting the parcel's data position. It should cover a populated map with several entries, including a null value. It should check an empty map and a null map, asserting that the latter yields an empty non-null map. It should also assert that every scalar field, especially timeOut, still round-trips unchanged, which shows that the writer and the reader still agree on those slots with the map in the layout. A final check should confirm that dataPosition equals dataSize after reading, so the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds the response of a load-money request: fields map to JSON keys through @JsonKey, and the
  * bean can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must agree on one field order: methodType, bankUrl, transactionId, transactionDate,
- * amount, success byte, errorMessage, promoCode, paymentMode, timeOut. The data map is not in that
- * sequence, so a bean rebuilt from a parcel has an empty map. The static counters are shared by
+ * amount, success byte, errorMessage, promoCode, paymentMode, timeOut, and last the data map as an
+ * entry count followed by key/value string pairs. A null map is written with a count of -1 and a
+ * bean rebuilt from a parcel gets an empty map in its place. The static counters are shared by
  * all instances and are changed by parceling and toString without touching any field.
  */
 package com.weldarex.mobilewallet.models.loadmoney;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.loader.JsonKey;
 import app.loader.JsonModel;
@@ -28,6 +30,7 @@
 
     @JsonKey("Method")
     private String methodType;
+    // Parceled last, after timeOut, so the fixed-order fields keep their positions.
     @JsonKey("Data")
     private HashMap<String, String> data;
     @JsonKey("BankUrl")
@@ -121,6 +124,7 @@
     /**
      * Reads in exactly the order writeToParcel writes; a mismatch would shift every later value.
      * The reads overwrite the defaults set first, so a string written as null comes back as null.
+     * The data map is the exception: a map written as null comes back as an empty map.
      */
     protected LoadMoneyResBean(Parcel in) {
         methodType = "";
@@ -151,6 +155,7 @@
             paymentMode = in.readString();
         }
         timeOut = in.readLong();
+        data = readData(in);
     }
 
     @Override
@@ -200,12 +205,47 @@
             dest.writeString(paymentMode);
         }
         dest.writeLong(timeOut);
+        writeData(dest, data);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Writes the data map as an entry count followed by key and value pairs. A null map is
+     * written as a count of -1 so the layout still tells it apart from an empty one.
+     */
+    private static void writeData(Parcel dest, HashMap<String, String> map) {
+        if (map == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the data map in the layout writeData uses. A count of 0 or -1 yields an empty map,
+     * so getData on a rebuilt bean is never null; null keys and values come back as null.
+     */
+    private static HashMap<String, String> readData(Parcel in) {
+        int size = in.readInt();
+        HashMap<String, String> map = new HashMap<>(size > 0 ? size : 0);
+        for (int i = 0; i < size; i++)
+        {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
